When a copy fails, the progress listener only stops repainting the dialog and throws the exception away. Afterwards the browser cannot tell a failed transfer from a successful one, and it cannot show the user why the copy failed. The listener should keep the reported failure and let its owner ask whether the transfer failed and what the cause was.

The listener has two jobs. As a thread it repaints the progress dialog until a flag says the transfer is over. As a UrlCopyListener it receives the copy callbacks. transferCompleted and transferError do exactly the same thing: each sets bComplete to true. The comment in transferError even says the exception is not passed on. So the only trace of a failure is that the repaint loop stops, which is also what a success does. The one object that receives the error from the copy library keeps nothing of it.

I want the listener to keep the exception and expose it through two read methods: getError returns the exception, and hasFailed reports whether there is one. The other option the code suggests is to push the error onward to the browser, the way transfer calls fireUpdateTransfer. That would mean a new method on GridFileBrowser, and that class lies outside this change. Error handling probably also wants to run on the worker's side once the copy returns, not from inside the library's callback. A read-only query keeps the change inside the class and leaves the existing callbacks' behaviour as it is.

The exception lives in a volatile field. The copy library's thread writes it, while the worker or UI thread reads it, just as with bComplete. In transferError I store the exception before setting bComplete. Both fields are volatile, so anyone who sees the loop end also sees the error. I do not clear the field in transferCompleted. The worker calls transferCompleted itself, probably to stop the loop on every path, including after a failure, and clearing it there would wipe out the error just recorded. I also do not clear it in run. run resets bComplete, but an error that arrives before the thread starts should still be reported, not lost. So the error stays with the listener object for its lifetime. I will note that in the javadoc. A new transfer should use a new listener, which WorkerThread already does when it constructs one.

Nothing existing changes for callers. The constructor, run, transfer, transferCompleted and isRunning behave as before. The test that looks for live URLCopyListenerThread instances is unaffected, because the loop still ends on both callbacks. A null exception passed to transferError is recorded as null, so hasFailed then returns false. Since hasFailed simply checks the stored value, that is consistent.

Two examples. Under the present code, transferError(new IOException("no route")) sets bComplete and the IOException is lost. With the new code, getError returns that same IOException, hasFailed returns true, and the loop still ends. A plain transferCompleted() gives getError null and hasFailed false, both now and after a later call to run. A test should pin down both cases, and also that an error reported before run starts is still returned afterwards.

@@ -60,10 +60,14 @@
      * @param exception Occured <code>Exception</code>.
      */
     public void transferError(final Exception exception){
-        // An error ends the repaint loop just as a completion does. The exception itself is not
-        // passed on.
+        // An error ends the repaint loop just as a completion does. The exception is kept first so
+        // that whoever sees the loop end also sees why the transfer failed.
+        mError = exception;
         bComplete = true;
     }
+    
+    /** The exception reported by a failed transfer, or <code>null</code>. */
+    private volatile Exception mError = null;
     
     /** Callback method indicating that the copy process of a file was
      * successful.
@@ -80,4 +84,23 @@
         // is still looping.
         return bIsRunning;
     }
+    
+    /** Returns the exception reported through <code>transferError</code>.
+     * The value is kept for the lifetime of this listener; neither
+     * <code>run</code> nor <code>transferCompleted</code> clears it.
+     * @return The reported <code>Exception</code>, or <code>null</code> if no
+     * error has been reported.
+     */
+    public Exception getError(){
+        return mError;
+    }
+    
+    /** Returns <code>true</code> if an error has been reported for the
+     * transfer.
+     * @return <code>true</code> if <code>getError</code> is not
+     * <code>null</code>.
+     */
+    public boolean hasFailed(){
+        return mError != null;
+    }
 }
